An instrument added to a guest portfolio is always saved at the end of the list, so in a long watchlist it is easy to miss. Let callers ask for a newly added instrument to be saved first. Calls that don't ask, and removals, must save the same order as today.

The save step in `execute` joins `newSet` with commas and sends the whole list. Because `toMutableSet` keeps insertion order, a newly added id is always last: adding 9 to {5, 7} sends "5,7,9". `execute` takes only the instrument id, its symbol and the operation, so a caller has no way to ask for a different position.

I want an optional `addToTop` argument on `execute`, placed last and defaulting to false. `AddToWatchlistViewModel` already calls this method, and the default lets that call compile and save the same order as before. A constructor setting would be worse, because it would fix one position for every call, while the choice belongs to a single add. The natural place to apply it is where the id list is built for the request. The set then still only answers which ids are in the portfolio, and the request keeps its comma-separated format.

With `addToTop` set, adding 9 to {5, 7} sends "9,5,7"; without it, the result is still "5,7,9". The new id is already in `newSet` at that point, so I have to take it out of the rest before putting it in front, otherwise the list would be "9,5,7,9". The option must also apply only to `ChangeType.ADD`. Removing 7 from {5, 7} leaves {5}, and putting the id in front regardless would send "7,5" and undo the removal. With the operation check it sends "5".

An id that the portfolio already holds should keep its place, since this is an option for adding and not for reordering. The early success return ahead of the save probably covers that case, and a test should confirm that no update is sent. Tests should also pin the exact list for an add with and without the option, for an add to an empty portfolio, and for a removal with the option set. It still has to be checked that the backend keeps the order it receives.

@@ -40,10 +40,16 @@
         )
     }
 
+    /**
+     * With [addToTop] a newly added instrument is saved as the first one instead of the last.
+     * An instrument that is already in the portfolio keeps its place, and removals ignore the
+     * option.
+     */
     suspend fun execute(
         instrumentId: Long,
         instrumentSymbol: String,
-        operation: ChangeType
+        operation: ChangeType,
+        addToTop: Boolean = false
     ): Result<AddToWatchlistEffect.Success> {
         val getPortfolioResult = when (val result = watchlistRepository.getGuestWatchlist(buildGetGuestPortfolioRequest())) {
             is Result.Failure -> return Result.Failure(result.error)
@@ -82,9 +88,14 @@
             return Result.Success(success)
         } else {
 
-            // toMutableSet keeps insertion order, so adding 9 to {5, 7} sends "5,7,9". The whole
-            // list is sent, not just the changed id.
-            val instrumentList = newSet.joinToString(",")
+            // toMutableSet keeps insertion order, so adding 9 to {5, 7} sends "5,7,9", or "9,5,7"
+            // with addToTop. The whole list is sent, not just the changed id.
+            val orderedIds = if (addToTop && operation == ChangeType.ADD) {
+                listOf(instrumentId) + newSet.minus(instrumentId)
+            } else {
+                newSet.toList()
+            }
+            val instrumentList = orderedIds.joinToString(",")
 
             return when (val result = watchlistRepository.updateGuestWatchlist(
                 buildSetGuestPortfolioRequest(
